A CommonGeoLocation only holds raw coordinates. Any screen or sync step that wants to know how far apart two locations are, such as a dealer's position and a work assignment's position, has to redo the spherical maths itself. It also has to decide by itself what a missing or out-of-range latitude or longitude means. The model should answer these questions directly. It should say whether it carries a usable position, give the distance to another location in meters, and say whether another location lies within a given radius. Existing fields, JSON keys and equality must stay as they are.

Today the class is a plain holder for four nullable Double values: longitude, latitude, altitude and accuracy. Each has a getter and setter that go through the realmGet$/realmSet$ accessors, and it has equals, hashCode and toString. Nothing in the class interprets the values as a point on the earth. Callers that need any geographic meaning have to work it out alone. One binding adapter checks `location?.latitude != null` before it uses a location. A model that exists only to describe a position should be able to say whether it holds one and how far it is from another.

Several things are missing, and they belong together. The first is a notion of a usable position. The second is a distance between two locations. The third is a convenience check on top of that distance: is the other point within some radius. All three are about comparing positions on the earth's surface. None of them touches altitude or accuracy. I keep altitude and accuracy out on purpose: folding accuracy into a radius check would be a policy decision that the model has no basis for.

For the usable-position check I add `hasPosition()`. It reads latitude and longitude through `realmGet$latitude()` and `realmGet$longitude()`, just as the getters and equals do, so a subclass that overrides the accessors still supplies the values. It requires both values to be non-null, with `Math.abs(lat) <= 90.0` and `Math.abs(lon) <= 180.0`. Those two comparisons also reject NaN and both infinities, because any comparison with NaN is false and an infinite absolute value exceeds the bound. That means I need no separate `isNaN` or `isInfinite` calls. A location with latitude 91.0 therefore counts as having no position, and so does one with a null longitude.

The distance itself goes in `distanceTo(CommonGeoLocation other)`. It returns a Double in meters. It returns null when `other` is null or when either side fails `hasPosition()`. I chose null over zero, NaN or an exception. Zero would claim the points coincide, and NaN tends to leak silently into later comparisons. An exception would force every caller to guard a situation that is normal for this model, since the constructor deliberately starts all coordinates at null. Null also matches how the class already represents an absent coordinate, so Kotlin callers can use their usual safe-call handling.

For the formula I use haversine on a sphere. I put it in a private static helper, `centralAngle`, that takes degrees and returns the central angle in radians. The spherical law of cosines would be shorter, but it loses precision badly for points a few meters apart, because it takes the arccosine of a value very close to 1. Dealer and assignment positions are exactly the short distances where that matters. An ellipsoidal method such as Vincenty's would be more exact but needs iteration and a convergence guard. That is far more machinery than a sync model should carry. A mean-radius sphere is off from the ellipsoid by at most roughly half a percent.

The radius is a new constant, `EARTH_RADIUS_METERS`, set to 6371008.8, the mean earth radius. It is `private static final`. Realm probably ignores static fields when it builds its schema, and Gson's default exclusion skips static fields, so the stored format and the JSON under the existing `@SerializedName` keys do not change. I keep the constant private, because exposing it would invite callers to build their own variants of the calculation again.

One edge case in the helper is antipodal or near-antipodal points. There, floating-point rounding can push the haversine term h a hair above 1.0, and `Math.asin` of a value above 1 is NaN. I clamp with `Math.min(1.0, h)` before the square root, and I say so in a comment in the helper. For identical points h is exactly 0, so the distance is 0.0 rather than some tiny rounding residue.

`isWithin(CommonGeoLocation other, double radiusMeters)` is a thin layer over `distanceTo`. It returns false when the distance is null, and otherwise `distance <= radiusMeters`. The bound is inclusive, so a point exactly on the radius counts as inside. False is the right answer for an unknown distance: a proximity check should not claim nearness it cannot show. A negative radius simply yields false for every pair.

Here are two concrete examples. Take this location at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the class offers nothing for this pair; only equals can be asked, and it answers false. With the new lines, dLambda is 1 degree, about 0.0174533 radians. h is sin² of 0.0087266, about 7.615e-5, and the central angle is about 0.0174533. `distanceTo` therefore returns about 111195 meters, so `isWithin(other, 100000.0)` is false and `isWithin(other, 120000.0)` is true. Now set the other location's latitude to null. `hasPosition()` on it is false, `distanceTo` returns null, and `isWithin` returns false for any radius.

Nothing existing changes behaviour. The constructor, the getters and setters, equals, hashCode and toString are untouched. `Math` lives in java.lang, so no import is needed. The Kotlin call sites that build locations with `CommonGeoLocation().apply { ... }` and the generated binding model that compares locations with equals and hashCode keep working exactly as before. They simply gain methods they may call. I extend the header comment and the class javadoc, so a reader of the file learns that the distance exists and that altitude and accuracy take no part in it. The existing constructor comment about a new location having no position stays true and now lines up with `hasPosition()` returning false for a fresh instance.

A test should pin the following down. A fresh instance has no position. Latitude 90.0 with longitude 180.0 has a position, while 90.1 or NaN does not. The distance between two identical points is exactly 0.0. The equator example gives about 111195 meters, within a meter or so. The distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). An antipodal pair, such as (0, 0) against (0, 180), gives about 20015 kilometres and not NaN. `distanceTo(null)` returns null. `isWithin` includes the boundary and is false whenever either position is missing.

@@ -4,6 +4,8 @@
  * Getters, setters, equals, hashCode and toString all go through the realmGet$/realmSet$ accessors
  * instead of the fields, so a subclass overriding those accessors supplies the values each of them
  * uses.
+ * Two locations that both carry a valid latitude and longitude can also report the great-circle
+ * distance between them in meters; altitude and accuracy play no part in that distance.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -16,9 +18,16 @@
 
 /**
  * GeoLocation
+ *
+ * <p>Besides the raw coordinates, a location offers {@link #hasPosition()},
+ * {@link #distanceTo(CommonGeoLocation)} and {@link #isWithin(CommonGeoLocation, double)} for
+ * comparing positions on the earth's surface.
  */
 public class CommonGeoLocation extends RealmObject
         implements com_zenrarix_zuehlkestihlsync_model_CommonGeoLocationRealmProxyInterface {
+
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("longitude")
@@ -82,6 +91,41 @@
         return this.realmGet$accuracy();
     }
 
+    /**
+     * Returns whether both latitude and longitude are set and lie within their valid ranges
+     * (-90 to 90 and -180 to 180 degrees). NaN and infinite values count as no position.
+     */
+    public boolean hasPosition() {
+        Double lat = this.realmGet$latitude();
+        Double lon = this.realmGet$longitude();
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and {@code other},
+     * using the haversine formula on a spherical earth. Returns {@code null} when {@code other}
+     * is null or when either location has no valid position.
+     */
+    public Double distanceTo(CommonGeoLocation other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double angle = centralAngle(
+                this.realmGet$latitude(), this.realmGet$longitude(),
+                other.realmGet$latitude(), other.realmGet$longitude());
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Returns whether {@code other} lies at most {@code radiusMeters} from this location.
+     * Returns {@code false} when the distance cannot be computed.
+     */
+    public boolean isWithin(CommonGeoLocation other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +137,21 @@
         sb.append("    accuracy: ").append(toIndentedString(realmGet$accuracy())).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, computed with the
+     * haversine formula, which stays accurate for short distances.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h slightly above 1 for antipodal points; clamp before the square root.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
